Setting a breakpoint by script id with no column still puts a column entry in the request's location, holding null where the protocol expects an integer or nothing. The by-URL request leaves the column out in the same situation. Both requests also pass a condition made only of spaces to the browser as a real condition, so such a breakpoint can be set and then never stop. Either way the user sees a breakpoint that silently does not work. A column or condition that was not given should be absent from both requests, while real values, column 0 included, go out as they do today.

There are two requests that set a breakpoint at a line, and they disagree on what to do when the caller has no column. `SetBreakpointByUrl` guards its write with `columnNumber >= 0`, so a negative column leaves the field out altogether. `SetBreakpoint` builds a nested map for the location and runs the column through `takeIf { it >= 0 }`. That turns a negative column into null, but the key stays in the map.

The second form is the fault. With script id 42, line 10 and column -1, the map handed to `writeValue` has three entries: `scriptId` as "42", `lineNumber` as 10 and `columnNumber` as null. In the protocol a location's column is an optional integer, so it may be missing, but null is not one of its values. Whether the null survives serialization depends on `writeValue`, which I would have to check, but a generic value writer probably writes map entries as they are. The browser would then be entitled to refuse the whole request.

Even if the serializer happens to drop nulls, I do not want the request to rely on that. The by-URL sibling already states the intended rule in its comment: a negative column leaves the field out. The location map should say the same thing by itself, without depending on how nulls in nested maps are treated.

This matters because the by-id path is an ordinary one. The breakpoint code creates `SetBreakpoint` from a script id target and passes line, column and condition straight through, so whatever convention it has for an absent column arrives here untouched. This class is the last place where the convention can be turned into a proper message.

The condition has a similar weakness in both requests. Each calls `writeString` with the condition as received, so a condition of two spaces goes out as two spaces. Blank text is no expression and has no true result, so a browser that evaluates it probably decides at every hit that the condition does not hold. The breakpoint is accepted, looks healthy and never stops, which is harder to diagnose than a refusal.

A null condition is a different matter. `writeString` accepts a nullable string here and probably omits it, so I do not claim that null is broken today. It still makes sense to give null and blank the same treatment, since both mean that nobody wrote a condition. Once one check covers them, the outcome for null no longer depends on the writer either.

The smallest repair would be to fix the map in `SetBreakpoint` and add a blank check in each class. I prefer not to do that, because separate copies of the rule are what lets the two requests disagree. They already share a reply type, `SetBreakpointResult`, so a small common parent is a natural home for both the reply type and the question of what counts as given. I call it `SetBreakpointRequest`, and it passes the method name and the reply class on to `WipRequest`.

The parent has two protected members. `isColumnGiven` answers the column question, and `writeCondition` writes the condition only when it is neither null nor blank. I keep the actual writing of the column in each subclass because the shapes differ: one request has a top-level `columnNumber` field, the other puts it inside `location`. I also keep the parent from writing anything in its own initializer, since that would run before the subclass initializers and move the condition ahead of the line and the location.

For the location I start a linked map with `scriptId` and `lineNumber` and add `columnNumber` only when it is given. With script id 42, line 10 and column -1 the map now has just "42" and 10. With column 0 it has all three entries, in the same order as before. The map's value type becomes plain `Any`, which also means a null can no longer slip into it unnoticed.

Zero is the edge that deserves care. Columns count from zero, so 0 is the start of the line and not a missing value, and the comparison has to remain `>= 0`. I note this on `LocationValue` too, because positions read from the browser can be passed back into a breakpoint request, and a reader of that interface should know that only negative numbers lose their meaning as a column.

For the by-URL request, take line 10, a URL, no pattern, column -1 and a condition of two spaces. At present it writes the line, calls `writeString` for the URL and the pattern, skips the column and then sends the two spaces as the condition. Afterwards the condition is skipped as well, so the breakpoint is unconditional. With the condition `i > 3` the text is written exactly as before. I deliberately do not trim, so a real condition with spaces around it goes out unchanged; only text that is entirely blank is treated as absent.

Callers keep compiling as they are. Both constructors keep their parameters and order, and both classes are still a `WipRequest<SetBreakpointResult>`, just with one step in between. The method names passed to the base are the same strings. The differences a caller can notice are the two that are wanted: no null column in the location, and no blank condition in either request. I leave the choice between `url` and `urlRegex` alone, because that is the caller's contract and has nothing to do with missing parts.

The comments need to follow. The note in `SetBreakpoint` that explains how -1 becomes a null column would be false, so it has to describe the omission instead. The by-URL example says that column -1 sends the condition, which now holds only when there is one. The description of `SetBreakpointResult` can name the shared parent, and the file's opening comment is a good place to state the rule once for anyone adding another breakpoint request.

A test should pin the serialized message, not the map, since the message is what the browser judges. For `SetBreakpoint` I would check column -1 (no `columnNumber` key inside `location`), column 0 (key present with 0) and a positive column. For both requests I would check a null condition, a condition of spaces and a real one with surrounding spaces, expecting the first two to leave no `condition` key and the third to arrive character for character. Asserting the order of the fields as well would guard against the parent ever starting to write on its own.

@@ -6,6 +6,10 @@
  * every other request falls back to Unit. Ids flow between them: a scriptId from
  * ScriptParsedEventData or LocationValue feeds GetScriptSource, SetScriptSource and SetBreakpoint.
  * A callFrameId from a paused CallFrameValue feeds EvaluateOnCallFrame and SetVariableValue.
+ *
+ * The breakpoint requests take parts that may be missing: a negative column and a null or blank
+ * condition both stand for "not given". SetBreakpointRequest decides what counts as missing, and a
+ * missing part is left out of the message; it is never sent as null or as blank text.
  */
 package org.jetbrains.wip.protocol.debugger
 
@@ -23,6 +27,9 @@
 /**
  * A position in a script, shared by call frames, resolved breakpoints and the replies to
  * breakpoint-setting requests.
+ *
+ * Columns count from 0, so a columnNumber of 0 is a real column and keeps its meaning when it is
+ * passed on to SetBreakpoint. Only a negative one stands for no column there.
  */
 interface LocationValue {
   val lineNumber: Int
@@ -117,8 +124,8 @@
 }
 
 /**
- * Read for both SetBreakpoint and SetBreakpointByUrl; breakpointId is what RemoveBreakpoint later
- * takes.
+ * Read for every SetBreakpointRequest, that is for both SetBreakpoint and SetBreakpointByUrl;
+ * breakpointId is what RemoveBreakpoint later takes.
  */
 interface SetBreakpointResult {
   fun breakpointId(): String
@@ -132,6 +139,33 @@
  */
 enum class Instrumentation(val protocolName: String) { BEFORE_SCRIPT_WITH_SOURCE_MAP_EXECUTION("beforeScriptWithSourceMapExecution") }
 
+/**
+ * What SetBreakpointByUrl and SetBreakpoint have in common: the type their reply is read as, and
+ * the rules for the parts of a breakpoint that a caller may have nothing to say about.
+ *
+ * The protocol marks the column and the condition as optional. That allows leaving them out, but
+ * not sending a null or blank text in their place, so both requests ask here what is missing.
+ *
+ * Nothing is written by this class on its own: its initializer would run before those of the
+ * requests and so change the order of their parameters.
+ */
+abstract class SetBreakpointRequest(methodName: String) :
+  WipRequest<SetBreakpointResult>(methodName, SetBreakpointResult::class.java) {
+  /** Whether [columnNumber] names a column; 0 does, a negative number does not. */
+  protected fun isColumnGiven(columnNumber: Int): Boolean = columnNumber >= 0
+
+  /**
+   * Writes the condition if there is one. Blank text never evaluates to true, so a breakpoint that
+   * carried it could be set and then never stop. Any other text goes out exactly as given,
+   * surrounding spaces included.
+   */
+  protected fun writeCondition(condition: String?) {
+    if (!condition.isNullOrBlank()) {
+      writeString("condition", condition)
+    }
+  }
+}
+
 class Enable : WipRequest<Unit>("Debugger.enable")
 
 class Resume : WipRequest<Unit>("Debugger.resume")
@@ -215,26 +249,37 @@
   }
 }
 
-/** Either [url] or [urlRegex] names the scripts; a negative column means the line's first statement. */
+/**
+ * Either [url] or [urlRegex] names the scripts; a negative column means the line's first statement,
+ * and a null or blank condition means that the breakpoint always stops.
+ */
 class SetBreakpointByUrl(lineNumber: Int, url: String?, urlRegex: String?, columnNumber: Int, condition: String?) :
-  WipRequest<SetBreakpointResult>("Debugger.setBreakpointByUrl", SetBreakpointResult::class.java) {
+  SetBreakpointRequest("Debugger.setBreakpointByUrl") {
   init {
     writeInt("lineNumber", lineNumber)
     writeString("url", url)
     writeString("urlRegex", urlRegex)
     // A negative column leaves the field out altogether; for example, columnNumber -1 sends only
-    // lineNumber, url, urlRegex and condition.
-    if (columnNumber >= 0) writeInt("columnNumber", columnNumber)
-    writeString("condition", condition)
-  }
-}
-
+    // lineNumber, url, urlRegex and, if there is one, condition.
+    if (isColumnGiven(columnNumber)) writeInt("columnNumber", columnNumber)
+    writeCondition(condition)
+  }
+}
+
+/**
+ * Sets a breakpoint in the one script that scriptId names. A negative column and a null or blank
+ * condition mean the same as in [SetBreakpointByUrl].
+ */
 class SetBreakpoint(scriptId: String, lineNumber: Int, columnNumber: Int, condition: String?) :
-  WipRequest<SetBreakpointResult>("Debugger.setBreakpoint", SetBreakpointResult::class.java) {
-  init {
-    // The location goes as one nested map. takeIf turns a negative column into null, so -1 gives
-    // columnNumber null while 0 is kept.
-    writeValue("location", mapOf("scriptId" to scriptId, "lineNumber" to lineNumber, "columnNumber" to columnNumber.takeIf { it >= 0 }))
-    writeString("condition", condition)
-  }
-}
+  SetBreakpointRequest("Debugger.setBreakpoint") {
+  init {
+    // The location goes as one nested map. A negative column gets no entry in it, so -1 gives only
+    // scriptId and lineNumber while 0 is kept.
+    val location = linkedMapOf<String, Any>("scriptId" to scriptId, "lineNumber" to lineNumber)
+    if (isColumnGiven(columnNumber)) {
+      location["columnNumber"] = columnNumber
+    }
+    writeValue("location", location)
+    writeCondition(condition)
+  }
+}
